Once a payment's receipt chain has run on the external payment screen, there is no way to print that receipt again. If the paper runs out or the customer asks for another copy, staff are stuck, because the print data is gone. Holding down any of the three payment options should print the last payment's receipt again, with its original amount, the same printer choice and the same copy questions. It must never start a payment or disturb a running one. When nothing can be printed, a short message should say why. Ordinary taps and first-time printing stay as they are.

When a payment returns CARD_READER_PAYMENT_SUCCESS, the result callback casts data to a CardReaderPrintModel, launches the record and picks a receipt chain from the default printer's model name. The model is a local value inside that callback. Once the chain it was passed to has finished, nothing on the screen refers to it any more, so the receipt can be printed only as a direct consequence of the payment.

That is awkward for a payment that belongs to no order. The header says each payment is handed over with an empty Order, so there is no order from which a receipt could be printed later. If the paper runs out during the merchant copy, the remaining way to get a receipt from this screen is to take another payment, which is clearly wrong.

Keeping the CardReaderPrintModel alone is not enough. The header describes totalAmount as shared state that every option clears and every receipt reads. Suppose a card reader payment of "12.50" completes, and then someone taps an option and backs out. At that point totalAmount is "", and a receipt printed from the kept model would carry no amount. I therefore need to keep the amount next to the model, as it stood when the result arrived.

The moment of capture matters for MOTO. When entryMode is "MOTO", the callback overwrites totalAmount with the amount from the result. If I stored the amount before that branch, a MOTO payment of "20.00" would be kept with the empty amount it started with. Storing lastReceipt and lastReceiptAmount directly after the branch gives "20.00" for MOTO and the typed "12.50" for a card reader payment. If a payment leaves totalAmount empty, the second print shows the same empty amount as the first.

The cleanest data flow would pass the amount as a parameter through all three printer chains instead of restoring it into totalAmount. That would change every print call and every copy dialog in the class for one small feature. Restoring totalAmount before printing fits the way the class already works, and the value left behind afterwards is harmless because every option clears it on the next tap.

Restoring has one real hazard. The record is built on an IO coroutine that reads totalAmount when it runs, and a running card reader payment depends on totalAmount still holding its own amount when the result comes back. If a reprint put "12.50" back while a payment of "30.00" was in progress, that payment could be recorded and printed as "12.50". The field orderPaymentManage is set to null at the top of the result callback, so a non-null value marks a payment still in progress. In that case the reprint shows a message and leaves totalAmount alone. For the payment that has just finished, the restored amount equals the one being recorded, so a quick reprint cannot falsify its record.

This guard relies on the payment manager also calling back when a payment is abandoned. I expect it does, but that still has to be checked. If some path never calls back, reprinting stays blocked until a later payment reports its result. That is inconvenient, but it is safer than risking a wrong amount in a stored record.

For the trigger I use a long press on txtMoto, txtCardReader and txtPayByLink, because the existing views can carry it without a new button. The listener returns true, so the press is consumed and the normal click does not follow, which means that a hold never begins a payment. I attach it to all three options because the last receipt may come from any of them, and staff should not have to remember which one responds. The back button keeps only its click.

The printer choice has to be shared by the first print and the reprint, so I move it out of the callback into printReceipts. It keeps the same substrings in the same order: "88 h", then "t2" or "sunmi", then "pos-80", "pos 80" or "yoke4". A model named "POS-80C" becomes "pos-80c" and reaches printCardReaderCs30 both before and after the move. Lower-casing once also replaces the nested null checks and the repeated double-bang reads with a single early return.

A missing printer, a missing model name or an unknown model name prints nothing today and says nothing. For example, a printer named "office-a4" matches no branch. I make printReceipts return false in these cases. The payment callback ignores that result, so finishing a payment stays as quiet as it is now, while the reprint turns it into a message, because someone who has explicitly asked for paper needs to know why none arrives. A true result means only that a chain was started, not that paper came out.

A reprint starts again from "Merchant Copy", so the auto print flags and the confirmation dialogs apply exactly as they do after a payment. Asking for the customer copy alone would need a separate question, and I leave that out. Declined results that arrive with CARD_READER_PAYMENT_SUCCESS also go through printing today, so they count as the last receipt too. The data lives in fields of the fragment only, so it is lost when the fragment is destroyed, and nothing is written to the database or sent to the server by a reprint.

A test should complete a card reader payment of "12.50", tap an option so that totalAmount is cleared, back out, hold an option and expect the receipt to show "12.50" with no second OrderExternalPayment inserted. A MOTO case should expect the amount from the result. Further cases should cover a hold before any payment, a hold while orderPaymentManage is set, where totalAmount must not change, and a hold with an unmatched printer name. A last check should confirm that an ordinary tap still starts its payment, since both listeners now sit on the same views.

@@ -6,8 +6,8 @@
  * default printer's model name then picks one of three receipt chains (ZoneRich, Sunmi, CS20).
  * Each chain prints a Merchant Copy and then a Customer Copy, either at once or after a
  * confirmation dialog, as the business's auto print flags decide. totalAmount is the shared state:
- * every option clears it, the amount dialog or the MOTO result fills it, and the stored record and
- * every receipt read it.
+ * every option clears it, the amount dialog, the MOTO result or a reprint fills it, and the stored
+ * record and every receipt read it. Holding a payment option prints the last receipt again.
  */
 package com.ixdavel.mobile.ui.external_payment
 
@@ -47,7 +47,7 @@
 
 /**
  * Acts as the click listener for the back button and for the three payment options wired in
- * setClickListener.
+ * setClickListener. Long presses on those options go to reprintLastReceipt instead.
  */
 class ExternalPaymentFragment : BaseFragment<FragmentExternalPaymentBinding>(), View.OnClickListener {
 
@@ -75,6 +75,16 @@
      * receipt line.
      */
     var totalAmount = ""
+    /**
+     * Print data of the last payment that returned a receipt, kept in memory only. It is null until
+     * the first such payment.
+     */
+    private var lastReceipt: CardReaderPrintModel? = null
+    /**
+     * Value of totalAmount that belongs to lastReceipt, kept because every option clears
+     * totalAmount.
+     */
+    private var lastReceiptAmount = ""
     /**
      * Holds the manager only while a payment is running; the result callback sets it back to null.
      */
@@ -132,6 +142,14 @@
         viewDataBinding!!.txtCardReader.setOnClickListener(this)
         viewDataBinding!!.txtPayByLink.setOnClickListener(this)
         viewDataBinding!!.imgBack.setOnClickListener(this)
+        // Returning true consumes the long press, so it never starts a payment as well.
+        val reprintListener = View.OnLongClickListener {
+            reprintLastReceipt()
+            true
+        }
+        viewDataBinding!!.txtMoto.setOnLongClickListener(reprintListener)
+        viewDataBinding!!.txtCardReader.setOnLongClickListener(reprintListener)
+        viewDataBinding!!.txtPayByLink.setOnLongClickListener(reprintListener)
     }
 
 
@@ -555,34 +573,53 @@
                 if (cardReaderPrintModel.entryMode.toNonNullString() == "MOTO") {
                     totalAmount = cardReaderPrintModel.totalAmount.toNonNullString()
                 }
+                // Kept after the MOTO copy above, so a reprint shows the same amount.
+                lastReceipt = cardReaderPrintModel
+                lastReceiptAmount = totalAmount
                 // The record is launched on IO and not awaited, and printing goes on right away.
                 // The coroutine reads totalAmount when it runs, after the MOTO copy above.
                 callExternalPaymentApi(cardReaderPrintModel.paymentSuccess)
-                // Model names are lower-cased and checked in this order: "88 h" goes to ZoneRich;
-                // "t2" or "sunmi" goes to Sunmi; "pos-80", "pos 80" or "yoke4" goes to CS20. For
-                // example, "POS-80C" becomes "pos-80c" and prints on CS20. A name matching none of
-                // these prints nothing.
-                if (defaultPrinter != null) {
-                    if (defaultPrinter?.printer_model_name != null) {
-                        if (defaultPrinter!!.printer_model_name.toNonNullString()
-                                .lowercase().contains("88 h")
-                        ) {
-                            printCardReaderZonrich("Merchant Copy", cardReaderPrintModel)
-                        } else if (defaultPrinter!!.printer_model_name!!.lowercase()
-                                .contains("t2") || defaultPrinter!!.printer_model_name!!.lowercase()
-                                .contains("sunmi")
-                        ) {
-                            printCardReaderSunmi("Merchant Copy", cardReaderPrintModel)
-                        } else if (defaultPrinter!!.printer_model_name!!
-                                .lowercase().contains("pos-80") || defaultPrinter!!.printer_model_name!!.lowercase()
-                                .contains("pos 80") || defaultPrinter!!.printer_model_name!!.lowercase()
-                                .contains("yoke4")
-                        ) {
-                            printCardReaderCs30("Merchant Copy", cardReaderPrintModel)
-                        }
-                    }
-                }
-            }
+                printReceipts(cardReaderPrintModel)
+            }
+        }
+    }
+
+    /**
+     * Starts the receipt chain that fits the default printer and returns false if there is none.
+     * Model names are lower-cased and checked in order, e.g. "POS-80C" becomes "pos-80c" and
+     * prints on CS20.
+     */
+    private fun printReceipts(cardReaderPrintModel: CardReaderPrintModel): Boolean {
+        val modelName = defaultPrinter?.printer_model_name?.lowercase() ?: return false
+        if (modelName.contains("88 h")) {
+            printCardReaderZonrich("Merchant Copy", cardReaderPrintModel)
+        } else if (modelName.contains("t2") || modelName.contains("sunmi")) {
+            printCardReaderSunmi("Merchant Copy", cardReaderPrintModel)
+        } else if (modelName.contains("pos-80") || modelName.contains("pos 80") || modelName.contains("yoke4")) {
+            printCardReaderCs30("Merchant Copy", cardReaderPrintModel)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Prints the last receipt again without recording or sending anything. It is refused while a
+     * payment is running, because that payment still needs its own totalAmount.
+     */
+    private fun reprintLastReceipt() {
+        val receipt = lastReceipt
+        if (receipt == null) {
+            requireContext().showCustomToast("There is no receipt to print again")
+            return
+        }
+        if (orderPaymentManage != null) {
+            requireContext().showCustomToast("Please wait for the payment to finish")
+            return
+        }
+        totalAmount = lastReceiptAmount
+        if (!printReceipts(receipt)) {
+            requireContext().showCustomToast("No supported receipt printer is set up")
         }
     }
 
